The calls in `UserRepository` that return only a body (brand, modules, account update, child, child code, children) answer null for everything that goes wrong. A caller cannot tell a lost connection from a 404, from a reply that fails to parse, or from a successful reply with no body. For the child code, null can also mean that the child simply has none.

Callers should be able to learn the cause, including the HTTP status, when they ask for it, so that a screen can show a fitting message. Existing calls must compile unchanged and return what they return today.

The six body-returning methods share one shape: they run `execute()`, take `body()`, and turn any `Throwable` into null. The information is lost in two places. The catch block has the exception in hand and discards it, and `body()` is simply null for a failed status, so the status code disappears without any exception at all. The file's header comment admits that null covers a network failure, a parse error and a missing body alike.

This matters most where the result goes straight to the UI. `MenuViewModel` posts `UserRepository.myChildCode(childId)` directly into `childCodeLiveData`, so an offline phone and a child without a code look identical there. "Try again when you are online" and "this child has no code yet" are very different messages, and the view model has no means of choosing between them.

One option is to return the raw `Response`, as `getLimits` does. That would change the return type of six methods, break every current call, and make each caller handle exceptions itself. A result wrapper type has the same compatibility problem. I prefer an optional `onFailure: (Throwable) -> Unit` parameter that defaults to an empty lambda. A call such as `UserRepository.getModules(structureId)` then still compiles and still receives a nullable `ModulesAndFeatures`.

The callback needs one type that can describe every failure. Exceptions from `execute()` are already `Throwable`s, so only the null body needs a representation. Retrofit has `HttpException`, which is built from a `Response` and exposes `code()`, so I do not need to invent a failure hierarchy. A small private extension, `requireBody()`, returns the body or throws `HttpException(this)`, and the existing catch block becomes the only place that reports anything.

Having a single reporting place also settles how often the callback runs. If I called `onFailure` inside the `try` for a bad status, an exception thrown by the callback would land in the catch and trigger the callback a second time. Called only from the catch block, it runs once per failed call, and whatever it throws propagates to the caller instead of being swallowed. With the default empty lambda nothing can be thrown there, so current callers see no new exceptions from this.

Take `myChild(42)` when the server answers 404. Under the present lines `body()` is null, the nullable cast lets it through, and the caller gets null with no further clue. Under the new lines `requireBody()` throws an `HttpException` whose `code()` is 404, the catch hands it to `onFailure`, and the method still returns null. If the device is offline instead, `execute()` throws an `IOException`; today it vanishes, whereas afterwards `onFailure` receives that same exception before null is returned.

A successful status without a body, such as 204, needs a decision. Today it gives null, and it has to stay null. It now reaches the callback as an `HttpException` with `code()` 204, which is slightly unusual because the status itself is fine. I accept that because the caller asked for data and got none, and a code in 200..299 identifies the case without ambiguity. The header comment should state this explicitly, because nobody would guess it from the exception's name.

`myChildCode` deserves care, because it has two sources of null. When the child is missing, `requireBody()` throws and the callback runs. When the child arrives but its `code` is null, nothing has failed, so the method returns null and `onFailure` stays silent. That silence is what lets a caller recognise a child without a code, so the KDoc should say so.

The casts to `Brand?`, `ArrayList<Child>?` and the rest stay inside the `try`. If a body ever has an unexpected type, the `ClassCastException` is still caught and turned into null as it is now, and it also reaches the callback. I declare the receiver of `requireBody()` as `Response<out T?>`, so the extension works whether the API client declares its body types as nullable or not; I infer that its calls return ordinary Retrofit responses. The comment in `getBrand` about null passing through the cast stops being true, so it has to be replaced.

The callback runs on the thread that made the blocking call, which should be a background thread according to the header. A view model therefore has to use `postValue` rather than `setValue` inside it, and the header comment should mention the calling thread. `HttpException` comes from `retrofit2`, the same package as `Response`, so one import is enough, provided that the project's Retrofit version has the class in its core package, which it probably does but is worth checking.

Tests should pin down both the return value and the callback for each kind of outcome. A 404 should give null and one `HttpException` with code 404, a 204 should give null and code 204, and a thrown `IOException` should arrive as the same instance. A normal body should be returned with no callback. For `myChildCode`, a child with a null code should give null without a callback. One further test should call a method without `onFailure` on a failed status and expect plain null, because that is what existing callers depend on.

@@ -5,6 +5,12 @@
  * reach the caller, who must check the status. The other methods catch any Throwable and return
  * null. For them, null covers a network failure, a parse error and a missing body alike; a failed
  * status also gives null wherever only the body is returned.
+ *
+ * The methods that return only the body take an optional onFailure, which receives the cause before
+ * null is returned. It is a retrofit2.HttpException when the server answered without a usable body:
+ * its code() is the status, and a code in 200..299 means a successful answer with an empty body.
+ * Otherwise it is whatever was thrown, such as an IOException for a network failure. onFailure runs
+ * at most once per call, on the calling thread, and anything it throws reaches the caller.
  */
 package com.teltetia.ui.activity
 
@@ -17,6 +23,7 @@
 import com.teltetia.ui.activity.model.Limits
 import com.teltetia.ui.activity.modules.ModulesAndFeatures
 import com.teltetia.ui.activity.settings.model.ProfileSettings
+import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
 
@@ -39,56 +46,63 @@
         }
     }
 
-    fun getBrand(schoolId: Int): Brand? {
+    fun getBrand(schoolId: Int, onFailure: (Throwable) -> Unit = {}): Brand? {
         return try {
-            // body() is null on a failed status, and the nullable cast passes that null through
-            // without throwing.
-            TeltetiaApplication.globalInstance.apiClient.getBrand(schoolId).execute().body() as Brand?
+            // requireBody() throws on a failed status, so the catch block reports it like any
+            // other failure.
+            TeltetiaApplication.globalInstance.apiClient.getBrand(schoolId).execute().requireBody() as Brand?
         } catch (throwable: Throwable) {
+            onFailure(throwable)
             null
         }
     }
 
-    fun getModules(schoolId: Int): ModulesAndFeatures? {
+    fun getModules(schoolId: Int, onFailure: (Throwable) -> Unit = {}): ModulesAndFeatures? {
         return try {
-            TeltetiaApplication.globalInstance.apiClient.getModules(schoolId).execute().body() as ModulesAndFeatures?
+            TeltetiaApplication.globalInstance.apiClient.getModules(schoolId).execute().requireBody() as ModulesAndFeatures?
         } catch (throwable: Throwable) {
+            onFailure(throwable)
             null
         }
     }
 
-    fun updateAccount(accountDto: AccountDto): ProfileSettings? {
+    fun updateAccount(accountDto: AccountDto, onFailure: (Throwable) -> Unit = {}): ProfileSettings? {
         return try {
-            TeltetiaApplication.globalInstance.apiClient.changeProfileSettings(accountDto).execute().body() as ProfileSettings?
+            TeltetiaApplication.globalInstance.apiClient.changeProfileSettings(accountDto).execute().requireBody() as ProfileSettings?
         } catch (throwable: Throwable) {
+            onFailure(throwable)
             null
         }
     }
 
     /**
      * Uses the same endpoint as myChild but keeps only the code, so it returns null when either
-     * the child or its code is missing.
+     * the child or its code is missing. onFailure runs only when the child is missing: null without
+     * a reported failure means that the child arrived but has no code.
      */
-    fun myChildCode(childId: Int): String? {
+    fun myChildCode(childId: Int, onFailure: (Throwable) -> Unit = {}): String? {
         return try {
-            TeltetiaApplication.globalInstance.apiClient.myChild(childId).execute().body()?.code
+            TeltetiaApplication.globalInstance.apiClient.myChild(childId).execute().requireBody().code
         } catch (throwable: Throwable) {
+            onFailure(throwable)
             null
         }
     }
 
-    fun myChild(childId: Int): Child? {
+    fun myChild(childId: Int, onFailure: (Throwable) -> Unit = {}): Child? {
         return try {
-            TeltetiaApplication.globalInstance.apiClient.myChild(childId).execute().body() as Child?
+            TeltetiaApplication.globalInstance.apiClient.myChild(childId).execute().requireBody() as Child?
         } catch (throwable: Throwable) {
+            onFailure(throwable)
             null
         }
     }
 
-    fun myChildren(): ArrayList<Child>? {
+    fun myChildren(onFailure: (Throwable) -> Unit = {}): ArrayList<Child>? {
         return try {
-            TeltetiaApplication.globalInstance.apiClient.myChildren().execute().body() as ArrayList<Child>?
+            TeltetiaApplication.globalInstance.apiClient.myChildren().execute().requireBody() as ArrayList<Child>?
         } catch (throwable: Throwable) {
+            onFailure(throwable)
             null
         }
     }
@@ -97,4 +111,12 @@
     fun getLimits(): Response<Limits> {
         return TeltetiaApplication.globalInstance.apiClient.getLimits().execute()
     }
+
+    /**
+     * Returns the body, or throws an HttpException carrying the status when there is none. That
+     * covers a failed status as well as a successful answer with an empty body.
+     */
+    private fun <T : Any> Response<out T?>.requireBody(): T {
+        return body() ?: throw HttpException(this)
+    }
 }
